RalvirexIcons can list every icon name or resolve one name, but it cannot say which icons belong together. A screen that offers payment methods or times of day has to hard-code its own selection and order. Let callers ask for the icons of one theme, covering payment, time of day, dates, places, map markers, ride details and contact. The result should be available both as icon constants and as names, in a sensible display order. An icon should also report its theme, or none if it has none. Existing names, glyphs and lookups must stay as they are.

The object offers two ways to reach an icon today. The icons property returns every name as a fresh LinkedList built from characters.keys, and getIcon resolves a single name through Icon.valueOf. Between the whole font and one exact name there is nothing. A caller who wants only the payment icons has to know each name in advance and keep that selection somewhere else.

The enum itself gives no help, because a constant carries only a character and a typeface. The constants are laid out by code point rather than by subject: aci_cash has '\uE901' near the start, while another payment icon has '\uE940' near the end. No range of characters or run of constants can therefore stand for a theme. The aci_ prefix does not help either, because every name shares it.

I want the knowledge of which icons belong together to live beside the icons. I add a nested enum, Group, whose constants each take their Icon members as a vararg and expose them as an icons list. A caller then writes RalvirexIcons.Group.PAYMENT.icons and receives typed constants. Those can be passed wherever an Icon is already accepted, so no string lookup is needed.

The obvious alternative is a theme parameter on the Icon constructor, with the list obtained by filtering Icon.values(). I decide against it for two reasons. It would touch a large share of the constant lines, and it would return the members in declaration order. The comment above the constants says that their order does not matter, so I do not want a display order to start depending on it.

With the members listed inside the group, the order is explicit. TIME_OF_DAY reads aci_morning, aci_afternoon, aci_evening, which is how a person expects to see them. PAYMENT starts with aci_cash and aci_credit_card, and the card brands follow aci_wallet. Someone can later reorder a group without touching a glyph, and can reorder Icon without disturbing a group.

Names matter as well as constants, because this typeface already speaks in names through icons and getIcon. I add getIconNames, which takes a Group and maps its members to their names. Every string it returns is the name of an Icon constant, so passing it back to getIcon always succeeds. The IllegalArgumentException for an unknown key stays exactly where it is.

The reverse question also deserves an answer: given an icon, which theme is it in? I add a group property to Icon that returns the first Group whose list contains the icon, or null. Null is better than a catch-all constant, because a catch-all would appear in Group.values() as though it were a real theme. A screen that iterates over the themes would then show a heading for leftovers.

Initialisation order needs care here. Creating the Group constants reads Icon constants, so initialising Group triggers the initialisation of Icon. If Icon stored its group in a field set during construction, the two enums would depend on each other while half built, and one could see nulls. A getter avoids this, because it touches Group only when somebody reads the property, and by then the Icon constants exist. The typeface property is already lazy, so it adds no new problem.

The getter searches on each read, and I accept that cost. There are seven groups and the longest, PAYMENT, has nine members, so the search is a handful of comparisons on enum constants. A prebuilt reverse map would be one more structure to explain for no visible gain.

Two inputs show the difference. For the times of day, the present code can only hand over the full list from icons, and the caller must pick three names out of it. With the new code, getIconNames(Group.TIME_OF_DAY) gives "aci_morning", "aci_afternoon" and "aci_evening". For a single icon, aci_cash can currently report '\uE901' and its typeface but nothing about its subject. Afterwards aci_cash.group is Group.PAYMENT.

Not every icon gets a theme. Generic controls and decorations are left out on purpose, since putting them in a group would be a guess about how screens use them. I know that the tracking view model uses aci_promo and the payment method adapter uses aci_star_outline directly. Both constants keep their names and characters, and both report a null group. Neither caller has to change.

The comments need small additions so that they stay complete. The file header says that adding an enum constant is enough to expose a new icon, and that remains true for icons, characters and getIcon. It does not make the icon part of a theme, so the header should say that a group must list it. The comment on icons should point to getIconNames for an ordered subset, and the comment above the constants should say where display order is decided.

One weakness of explicit lists is that nothing in the compiler stops an icon from appearing in two groups. In that case group would quietly return the earlier one. I state the rule in the comment on Group and leave enforcement to a test, because a runtime check in an initialiser would turn a cosmetic slip into a crash when the class is first used.

A test should go through Group.values() and assert that each member's group is the group being visited, which catches any icon listed in two groups. Comparing the size of each list with its distinct size catches a repeat within one group. It should also pin the order of TIME_OF_DAY, check that every name from getIconNames resolves through getIcon to the matching constant, and check that aci_promo has a null group. Finally, iconCount should still equal the number of Icon constants, since Group adds no entry to characters.

@@ -4,6 +4,8 @@
  * map is built lazily from the enum, and iconCount, icons and getIcon all derive from it or from
  * the enum. Adding an enum constant is therefore enough to expose a new icon. getIcon uses
  * Icon.valueOf, so an unknown key throws IllegalArgumentException rather than returning null.
+ * The nested Group enum lists icons that belong together, in display order. A new icon becomes
+ * part of a group only when that group lists it.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -47,7 +49,8 @@
 
     /**
      * A new LinkedList is built on every access, so changing the returned list does not affect
-     * characters.
+     * characters. The names follow the order of the enum constants. Use getIconNames for the names
+     * of one group in display order.
      */
     override val icons: MutableList<String>
         get() = characters.keys.toCollection(LinkedList())
@@ -68,12 +71,18 @@
         get() = ""
     /**********************************************************************************************/
     override fun getIcon(key: String) : IIcon = Icon.valueOf(key)
+
+    /**
+     * Returns the names of the icons in the given group, in display order. Each name is a valid key
+     * for getIcon.
+     */
+    fun getIconNames(group: Group): List<String> = group.icons.map { it.name }
 
     /**********************************************************************************************/
     enum class Icon constructor(override val character: Char) : IIcon {
         // Each character must be the code point of the matching glyph in fontRes. The order of the
         // constants does not matter because lookups go by name, but changing a character makes
-        // that name show a different glyph.
+        // that name show a different glyph. The display order of related icons is set in Group.
         aci_calendar_tick('\uE900'),
         aci_cash('\uE901'),
         aci_chat('\uE902'),
@@ -143,7 +152,77 @@
         aci_globe('\uE942');
         /******************************************************************************************/
         override val typeface: ITypeface by lazy { RalvirexIcons }
+
+        /**
+         * The group that lists this icon, or null when no group does. This must stay a getter:
+         * Group reads the Icon constants while it initialises, so Icon must not read Group while
+         * its own constants are being created.
+         */
+        val group: Group?
+            get() = Group.values().firstOrNull { this in it.icons }
         /******************************************************************************************/
     }
+
+    /**********************************************************************************************/
+    /**
+     * Icons that belong together, each group in the order in which it should be displayed. An icon
+     * may appear in one group at most, because Icon.group returns only the first match. General
+     * purpose icons are in no group.
+     */
+    enum class Group constructor(vararg members: Icon) {
+        PAYMENT(
+            Icon.aci_cash,
+            Icon.aci_credit_card,
+            Icon.aci_wallet,
+            Icon.aci_visa,
+            Icon.aci_mastercard,
+            Icon.aci_amex,
+            Icon.aci_maestro,
+            Icon.aci_apple_pay,
+            Icon.aci_paypal
+        ),
+        TIME_OF_DAY(
+            Icon.aci_morning,
+            Icon.aci_afternoon,
+            Icon.aci_evening
+        ),
+        DATE(
+            Icon.aci_asap,
+            Icon.aci_time,
+            Icon.aci_date,
+            Icon.aci_calendar,
+            Icon.aci_calendar_tick
+        ),
+        PLACE(
+            Icon.aci_home,
+            Icon.aci_work,
+            Icon.aci_office,
+            Icon.aci_airport
+        ),
+        MAP(
+            Icon.aci_current_location,
+            Icon.aci_set_on_map,
+            Icon.aci_map_pin,
+            Icon.aci_map_pin_via,
+            Icon.aci_poi,
+            Icon.aci_globe_marker
+        ),
+        RIDE(
+            Icon.aci_vehicle,
+            Icon.aci_bigger_vehicle,
+            Icon.aci_passengers,
+            Icon.aci_luggage,
+            Icon.aci_driver,
+            Icon.aci_steering_wheel
+        ),
+        CONTACT(
+            Icon.aci_phone,
+            Icon.aci_chat,
+            Icon.aci_envelope
+        );
+        /******************************************************************************************/
+        val icons: List<Icon> = members.toList()
+        /******************************************************************************************/
+    }
     /**********************************************************************************************/
 }
